The room manager list has no way to find one person. Someone with many managers has to scroll through every row to find the one they want to cancel. The list should be able to narrow to the managers whose nickname contains a typed keyword, ignoring case, or whose uid contains it. A blank keyword should show everyone again.

Cancel taps must still report the right person while narrowed. Rows the screen removes or adds must still be handled correctly. A position passed to the adapter should give back the manager actually shown at that position.

Today the adapter is a thin view over the list the fragment hands to its constructor. `getCount` returns `managers.size()`. `getItemViewType` and `getView` both index straight into `managers` with the position they receive. `getItem` returns null. Because of that, the rows on screen are always the whole list in its original order, and a position from the list view can only be turned into a manager by reading the caller's own list. Nothing in the class lets the screen show just part of the list, so finding one manager means scrolling.

The feature is keyword narrowing. A keyword matches a row when the lowercased nickname contains the lowercased keyword, or when the lowercased uid contains it. Uids are the other thing a user is likely to remember. The keyword is trimmed first. Null or whitespace clears the narrowing and every manager shows again. The method returns how many rows are now visible, so the screen can show a "no match" state without asking again.

The main design question is where the narrowed rows live and how they stay honest when the data changes. The fragment passes its own `managers` list in, and I expect it removes a row after a successful cancel and then calls `notifyDataSetChanged`. That flow has to keep working. So I keep `managers` untouched as the source of truth and add a second, nullable list, `visibleManagers`, holding only the matches. A private `getVisibleManagers` returns that list when a keyword is set and falls back to `managers` otherwise.

While no keyword is set, the adapter reads the caller's live list exactly as it does now. Apart from `getItem` no longer returning null, its behaviour in that state does not change.

When a keyword is set, the matching list is a snapshot. If the fragment removes a cancelled manager from `managers`, the snapshot would still hold it. The obvious fix is to redo the match whenever the data set changes, so I override `notifyDataSetChanged`. It recomputes `visibleManagers` from the current keyword, or clears it when there is none, and then calls the superclass. The narrowing method only trims and stores the keyword, calls that same `notifyDataSetChanged` and returns the count, so the matching logic lives in one path. The fragment's existing call after a removal picks up the recomputation without any change on its side.

I consider implementing `Filterable` with an `android.widget.Filter`, which is the usual way adapters are narrowed. I decide against it. `Filter.performFiltering` runs on a worker thread and would read `managers` while the fragment may be mutating it on the UI thread. That is a real race for a list the adapter does not own. A room's manager list is small, so matching synchronously on the UI thread costs nothing noticeable. A plain method is also simpler for the fragment to call from a text watcher than wiring a `Filter`.

Once positions can refer to a narrowed list, every place that turns a position into a manager must use the same list. There are three: `getItemViewType`, `getView` and `getItem`. If `getItemViewType` read `managers` while `getView` read the visible list, the list view could hand a type-0 recycled row to a type-1 manager. `holder.headBox` would then be null in the frame branch, which is exactly the invariant the comment on `getViewTypeCount` relies on. So all three go through `getVisibleManagers`, and `getCount` does too.

The cancel listener captures `manager` from the visible list. That means a tap on a narrowed row reports that row's uid and nickname, not those of whoever sits at the same index in the full list.

`getItem` currently returns null, which is harmless only as long as nobody asks. With narrowing, a caller that handles a row click by doing `managers.get(position)` would silently pick the wrong person. So `getItem` now returns the manager at that visible position. A caller that ignored `getItem` is unaffected. A caller that relied on it being null has no sensible reason to, and the fragment only constructs the adapter and implements `onCancel`. `getItemId` stays at 0 because nothing here needs stable ids.

While touching `getItemViewType`, I move the headframe test into a private `hasHeadFrame`. The test is non-empty, not the literal "false" and not the literal "null". The current condition repeats `managers.get(position)` three times, and it must now read from the visible list instead. A helper that takes the bean keeps the test identical. A headframe of "null" still gives type 0, as the comment beside it says, and any real frame value still gives type 1.

For the match itself, the keyword is lowercased once with `Locale.getDefault()`. Each nickname and uid is lowercased with the same locale, so both sides fold the same way. Null nicknames or uids simply do not match instead of throwing. Chinese nicknames are unaffected by case folding and match on plain containment. The loop keeps the original order of `managers`, so narrowing never reorders rows.

An example makes the behaviour concrete. Say the managers are "Apple" with uid "1001", "banana" with uid "2002" and "Cherry" with uid "1003". Today `getCount` is 3 and `getItem(0)` is null whatever the user wants. Narrowing with "  a " trims to "a". "apple" and "banana" contain it, while "cherry" and "1003" do not. The result is 2, and `getItem(1)` is the banana manager. Narrowing with "100" matches Apple and Cherry through their uids and again gives 2. If the fragment then removes Cherry from its list and calls `notifyDataSetChanged`, the match is redone and the count drops to 1. Narrowing with null or "" shows all remaining rows, and the count equals `managers.size()` again.

The avatar tag check and the frame loading need no change. They work on whichever view is bound and whichever manager is looked up, and recycling across types is still guarded by the type count. I add imports for `ArrayList` and `Locale`. I also extend the class comment so it describes the narrowing and how positions and cancel taps relate to it.

A test should pin down several things. Trimming and blank-clearing should work, and matching should ignore case on nicknames and also cover uids. Order should be kept, and `getItem`, `getItemViewType` and the cancel callback should all agree with the narrowed positions. Removing an entry from the backing list and calling `notifyDataSetChanged` while a keyword is active should drop it from the visible rows. With no keyword set, mutating the backing list and notifying should behave exactly as it does today.

@@ -5,6 +5,9 @@
  * passes the row's uid and nickname to OnCancelListener. Avatars load through the shared
  * ImageLoader with a placeholder image, and each URL is kept as the image view's tag so the same
  * picture is not loaded twice.
+ * The list can be narrowed by a keyword that matches part of a nickname (ignoring case) or part of
+ * a uid. While a keyword is set, positions, counts, getItem and cancel taps refer to the matching
+ * rows only, and the match is worked out again whenever the data set changes.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,7 +31,9 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 import com.ixvavel.sixninexiu.view.HeadBoxView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的房管列表适配器
@@ -40,6 +45,9 @@
     public ImageLoader imageLoader = null;
     public DisplayImageOptions displayOptions ;
     private OnCancelListener cancelListener;
+    // Rows matching currentKeyword, or null when no keyword is set and every manager is shown.
+    private List<MyManagerInfo.DataBean.ListBean> visibleManagers;
+    private String currentKeyword;
     /**
      * Receives the uid and nickname of the manager whose cancel button was tapped.
      */
@@ -68,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return managers.size();
+        return getVisibleManagers().size();
     }
     /**
      * With two types, the list view only hands getView a recycled row built for the same type.
@@ -82,15 +90,12 @@
     public int getItemViewType(int position) {
         // Type 1 needs a headframe that is non-empty and not the literal string "false" or "null";
         // for example, a headframe of "null" gives type 0.
-        if(!TextUtils.isEmpty(managers.get(position).getHeadframe())&&!managers.get(position).getHeadframe().equals("false")&&!managers.get(position).getHeadframe().equals("null")){
-            return 1;
-        }else{
-            return 0;
-        }
+        return hasHeadFrame(getVisibleManagers().get(position)) ? 1 : 0;
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the visible rows, so callers get the manager actually shown there.
+        return getVisibleManagers().get(position);
     }
 
     @Override
@@ -102,7 +107,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         ManagerViewHolder holder = null;
-        final MyManagerInfo.DataBean.ListBean manager = managers.get(position);
+        final MyManagerInfo.DataBean.ListBean manager = getVisibleManagers().get(position);
         if (convertView == null) {
             holder = new ManagerViewHolder();
             convertView = View.inflate(context,R.layout.ns_my_manager_item, null);
@@ -153,6 +158,57 @@
     }
 
 
+    /**
+     * 按昵称或uid筛选房管列表
+     * Shows only the managers whose nickname contains the keyword, ignoring case, or whose uid
+     * contains it. A null or blank keyword shows every manager again. Returns the number of rows
+     * now shown.
+     */
+    public int filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        currentKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+        return getCount();
+    }
+
+    /**
+     * Works the keyword out again against the current managers, so a row removed or added by the
+     * caller shows up correctly while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleManagers = currentKeyword == null ? null : matchManagers(currentKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyManagerInfo.DataBean.ListBean> getVisibleManagers() {
+        return visibleManagers != null ? visibleManagers : managers;
+    }
+
+    private List<MyManagerInfo.DataBean.ListBean> matchManagers(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<MyManagerInfo.DataBean.ListBean> result = new ArrayList<MyManagerInfo.DataBean.ListBean>();
+        for (MyManagerInfo.DataBean.ListBean manager : managers) {
+            if (matches(manager, lowerKeyword)) {
+                result.add(manager);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(MyManagerInfo.DataBean.ListBean manager, String lowerKeyword) {
+        String nickname = manager.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String uid = manager.getUid();
+        return uid != null && uid.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private boolean hasHeadFrame(MyManagerInfo.DataBean.ListBean manager) {
+        return !TextUtils.isEmpty(manager.getHeadframe())&&!manager.getHeadframe().equals("false")&&!manager.getHeadframe().equals("null");
+    }
+
     public class ManagerViewHolder{
         public CircularImageView avatar;
         public HeadBoxView headBox;
